Sky handlers can give each vertex its own colour when drawing quads, but lines and points only take one flat colour per call. A gradient meridian, a star field whose stars differ in tint and brightness, or a horizon ring fading into the dark each needs one call per segment or per star, and a line still cannot blend between its ends. Lines and points should accept per-vertex colours the way quads already do: seven floats per vertex, with the same loop and pairing rules and the same one-pixel point size. Existing lines and points calls must draw exactly as they do today.

Quads already come in two forms. `quads` takes one colour for the whole call. `coloredQuads` takes seven floats per vertex, x y z then r g b a, and `draw` picks up the per-vertex colour whenever the stride is 7. Lines and points have only the flat form. `lines` takes r g b a plus xyz triples, and `points` takes r g b a, an optional texture and xyz triples. Both end in `drawLines`, which always calls `vertex.setColor(r, g, b, a)` with the call's single colour. So a handler drawing a few hundred stars of different brightness has to issue a few hundred `points` calls. Each call begins and builds its own buffer through the `Tesselator` and draws it. A line whose colour should change from one end to the other cannot be drawn at all.

The gap lies in the line path itself, so that is where I close it. I add `coloredLines(Blend, boolean loop, float... xyzrgba)` and `coloredPoints(Blend, float... xyzrgba)`, with the same parameter order as `coloredQuads`. I also teach `drawLines` the stride-7 case that `draw` already has: when the stride is 7, it reads each vertex's colour from the four floats after its position. Both new methods pass a texture of null and a flat colour of 1s that goes unused, just as `coloredQuads` does. That keeps the stride-7 colour from overlapping the uv offsets, because the uv is read only when a texture is given.

I don't want to copy the pairing logic from `lines` into `coloredLines`, so I lift it into a static helper, `segments(points, stride, loop)`. The current body works in units of 3. It counts `n = xyz.length / 3` and returns early when `n < 2`. With loop, it allocates `n * 2 * 3` floats and copies point i to offset `i * 6` and point `(i + 1) % n` to `i * 6 + 3`. Without loop, it takes `java.util.Arrays.copyOf(xyz, (n / 2) * 6)`. The helper does the same with the stride as a parameter: `n * 2 * stride` floats, offsets `i * 2 * stride` and `i * 2 * stride + stride`, and `(n / 2) * 2 * stride` for the unlooped copy. It returns null where the old code returned early. With stride 3 every number matches the old ones, so `lines` keeps its exact output. The worked examples in the old comments still hold, and I keep them on the call site.

Points need the same treatment. `points` currently computes everything inline: it inverts the 3x3 part of the pose to find the view's right axis in sky coordinates, derives `perDistance` from `Fov.current()` and the window height, and writes ten floats per point. Those are two vertices of x y z u v, with the second moved by `perDistance` times the point's distance along `right`, and uv left at zero. I move this into an instance helper, `pixelSegments(points, inStride, outStride)`. The pose, the inverse, the guard against normalizing a zero vector and the pixel size all move over unchanged, along with their comments. The helper reads points of `inStride` floats and writes two vertices of `outStride` floats each. After x y z, both vertices copy `Math.min(inStride, outStride) - 3` trailing floats from the point, and anything beyond stays at the array's zero.

`points` calls `pixelSegments(xyz, 3, 5)`. That copies no trailing floats and leaves the uv at (0, 0), exactly as the old explicit zeros did. `coloredPoints` calls `pixelSegments(xyzrgba, 7, 7)`, which copies r g b a onto both ends, so the segment is drawn in one colour.

One point checked under the old and new `points` code: xyz (0, 0, 100) with a 70° field of view and a height of 1080. `perDistance` is about 0.0013, `px` is about 0.13, and v holds (0, 0, 100, 0, 0) followed by (0.13·right.x, 0.13·right.y, 100 + 0.13·right.z, 0, 0). With `o = i * 2 * outStride = 0` and the second vertex at `o + outStride = 5`, the new helper writes the same ten floats into the same slots. For `coloredPoints` with (0, 0, 100, 1, 0.5, 0, 1), the helper gives fourteen floats. Both vertices carry 1, 0.5, 0, 1 at offsets 3 to 6 and 10 to 13, and `drawLines` reads those as the colour.

For lines, three looped points of seven floats each, 21 floats, give n = 3. `segments` builds 42 floats: 0-1, 1-2 and 2-0, each end with its own colour. `drawLines` counts `(42 / 14) * 2 = 6` vertices, which is three lines. The same 21 floats with loop off give `(3 / 2) * 2 * 7 = 14` floats. That is one segment, 0-1, and the third point is dropped, following the same rule that `lines` states. Today neither case can be expressed. The nearest a handler can get is three `lines` calls with one colour each.

I considered a different route: let `lines` take an optional per-vertex colour array next to xyz, or overload it on an argument count. Both break with the rest of the class. Every draw method here takes one interleaved varargs array, and quads already split flat and coloured into separate methods. A second, parallel array would also need its own length checks against the positions. Interleaved floats reuse the existing truncation rules without any new ones.

A few edge cases. `coloredLines` with fewer than two whole points gets null from `segments` and draws nothing. So does `lines`, which keeps its old early return. `coloredPoints` returns early when `xyzrgba.length / 7 < 1`, which mirrors the `n < 1` check that `points` keeps. Trailing floats that do not make up a whole point are ignored everywhere, because `n` comes from integer division and the copies read only `n` whole points.

The `System.arraycopy` inside `pixelSegments` runs with a length of zero for plain points. When the last point ends exactly at the array's end, its source position is `points.length`. Java accepts that when the length is zero, so no bounds exception can occur. A degenerate pose still yields an unnormalized zero `right`, and then both ends of a point coincide, as they do today.

The colour branch in `drawLines` is keyed on `stride == 7`, the same way `draw` keys it. Textured callers of `drawLines` pass stride 5, and `lines` passes 3, so their flat colour path is untouched. A stride-7 call always comes with a null texture, which means `POSITION_COLOR` format and no `setUv`, so the colour offsets 3 to 6 cannot be mistaken for uv. The existing comment about 21 floats at stride 3 giving three lines stays true.

Two comments need mending. The comment above the line pipelines says they are used by `lines()` and `points()`, and it should now list the coloured variants too. The uv comment in `points` now describes the helper's zero-filled slots rather than explicit assignments. The stride-7 comment in `draw` stays correct, since only `coloredQuads` reaches `draw` with that stride. No pipeline or `RenderType` is added, because both `TYPE_LINE_COLOR_*` types already use `POSITION_COLOR`, which carries a colour per vertex.

Callers keep working. The test handler and the GUI canvas use `shaderQuads`, `quads`, `coloredQuads`, `texturedQuads` and the nested types, and none of those change. `lines` and `points` keep their signatures and output. The two new methods are additive.

A test should pin down several things. `lines` with three looped points produces 18 floats in the order 0-1, 1-2, 2-0, and five unlooped points produce 12. `coloredLines` produces the seven-float equivalents, with each vertex keeping its own colour. `coloredPoints` writes the point's colour on both vertices, and `points` still writes uv zeros at offsets 3 and 4 and 8 and 9. Short inputs, fewer than two points for lines and none for points, draw nothing.

@@ -187,27 +187,30 @@
      * consecutive point pairs are separate segments.
      */
     public void lines(Blend blend, float r, float g, float b, float a, boolean loop, float... xyz) {
-        // Trailing floats that do not make a whole point are dropped.
-        int n = xyz.length / 3;
-        if (n < 2) {
-            return;
-        }
-        float[] v;
-        if (loop) {
-            // Each of the n points starts one segment and pairs with the next, the last one with
-            // the first. For n = 3 this gives segments 0-1, 1-2 and 2-0 in 18 floats.
-            v = new float[n * 2 * 3];
-            for (int i = 0; i < n; i++) {
-                int j = (i + 1) % n;
-                System.arraycopy(xyz, i * 3, v, i * 6, 3);
-                System.arraycopy(xyz, j * 3, v, i * 6 + 3, 3);
-            }
-        } else {
-            // Points are taken in pairs, and an odd last point is dropped. For n = 5 this gives
-            // two segments in 12 floats.
-            v = java.util.Arrays.copyOf(xyz, (n / 2) * 6);
+        // Trailing floats that do not make a whole point are dropped. For n = 3 points with loop
+        // this gives segments 0-1, 1-2 and 2-0 in 18 floats; for n = 5 without loop, an odd last
+        // point is dropped and two segments come in 12 floats.
+        float[] v = segments(xyz, 3, loop);
+        if (v == null) {
+            return;
         }
         drawLines(null, blend, r, g, b, a, v, 3);
+    }
+
+    /**
+     * Draws lines with per-vertex colours: seven floats per point, x y z then r g b a. With
+     * {@code loop}, the points form a closed polyline; otherwise consecutive point pairs are
+     * separate segments. Fewer than two whole points draw nothing.
+     */
+    public void coloredLines(Blend blend, boolean loop, float... xyzrgba) {
+        // For 3 points with loop, 21 floats become 42: segments 0-1, 1-2 and 2-0, each end
+        // keeping its own colour.
+        float[] v = segments(xyzrgba, 7, loop);
+        if (v == null) {
+            return;
+        }
+        // The flat colour of 1s is unused, because stride 7 takes each vertex's own colour.
+        drawLines(null, blend, 1f, 1f, 1f, 1f, v, 7);
     }
 
     /**
@@ -219,33 +222,22 @@
         if (n < 1) {
             return;
         }
-        Matrix4f m = pose.last().pose();
-        // Inverting the pose's 3x3 part maps the view's right axis (1, 0, 0) into the coordinates
-        // the points are given in.
-        Vector3f right = new Matrix3f(m).invert().transform(new Vector3f(1, 0, 0));
-        // A degenerate pose can yield a zero vector, which is left unnormalized so it does not
-        // become NaN.
-        if (right.lengthSquared() > 0) {
-            right.normalize();
-        }
-        // World size of one screen pixel per unit of distance, from the field of view and window height.
-        int height = Math.max(1, Minecraft.getInstance().getWindow().getHeight());
-        double fov = Fov.current();
-        // With a 70° field of view and a height of 1080, this is 2 * tan(35°) / 1080 ≈ 0.0013. At
-        // distance 100 the segment is about 0.13 units long.
-        float perDistance = (float) (2.0 * Math.tan(Math.toRadians(fov) / 2.0) / height);
-        float[] v = new float[n * 2 * 5];
-        for (int i = 0; i < n; i++) {
-            float x = xyz[i * 3], y = xyz[i * 3 + 1], z = xyz[i * 3 + 2];
-            // Segment length grows with the point's distance from the origin, so it stays about
-            // one pixel on screen.
-            float px = perDistance * (float) Math.sqrt(x * x + y * y + z * z);
-            int o = i * 10;
-            // Both ends get uv (0, 0), so a textured point samples the texture's corner texel.
-            v[o] = x; v[o + 1] = y; v[o + 2] = z; v[o + 3] = 0; v[o + 4] = 0;
-            v[o + 5] = x + right.x * px; v[o + 6] = y + right.y * px; v[o + 7] = z + right.z * px; v[o + 8] = 0; v[o + 9] = 0;
-        }
-        drawLines(texture, blend, r, g, b, a, v, 5);
+        // Both ends of each segment keep uv (0, 0), so a textured point samples the texture's
+        // corner texel.
+        drawLines(texture, blend, r, g, b, a, pixelSegments(xyz, 3, 5), 5);
+    }
+
+    /**
+     * Draws points with per-vertex colours: seven floats per point, x y z then r g b a. Each point
+     * is a segment about one pixel long along the view's right axis, as in {@link #points}, with
+     * both ends in the point's colour. Trailing floats that do not make a whole point are dropped.
+     */
+    public void coloredPoints(Blend blend, float... xyzrgba) {
+        if (xyzrgba.length / 7 < 1) {
+            return;
+        }
+        // The flat colour of 1s is unused, because stride 7 takes each vertex's own colour.
+        drawLines(null, blend, 1f, 1f, 1f, 1f, pixelSegments(xyzrgba, 7, 7), 7);
     }
 
     /** A handler's own sky shader, identified by namespace and name, sampling 0 to 3 textures. */
@@ -354,7 +346,8 @@
             RenderSetup.builder(blend == Blend.ALPHA ? TEX_ALPHA : TEX_ADDITIVE).withTexture("Sampler0", texture).createRenderSetup()));
     }
 
-    // The same pipelines drawn as debug lines, used by lines() and points().
+    // The same pipelines drawn as debug lines, used by lines(), points(), coloredLines() and
+    // coloredPoints().
     private static final RenderPipeline LINE_COLOR_ALPHA = pipeline("line_color_alpha", false, BLEND_ALPHA, VertexFormat.Mode.DEBUG_LINES);
     private static final RenderPipeline LINE_COLOR_ADDITIVE = pipeline("line_color_additive", false, BLEND_ADDITIVE, VertexFormat.Mode.DEBUG_LINES);
     private static final RenderPipeline LINE_TEX_ALPHA = pipeline("line_tex_alpha", true, BLEND_ALPHA, VertexFormat.Mode.DEBUG_LINES);
@@ -378,6 +371,70 @@
             ? "sun"
             : "moon/" + MoonPhase.values()[texture.celestial].getSerializedName();
         return atlas.getSprite(Identifier.withDefaultNamespace(sprite));
+    }
+
+    /**
+     * Turns points of {@code stride} floats each into line vertices of the same stride: with
+     * {@code loop} a closed polyline, otherwise consecutive pairs with an odd last point dropped.
+     * Null when fewer than two whole points are given.
+     */
+    private static float[] segments(float[] points, int stride, boolean loop) {
+        int n = points.length / stride;
+        if (n < 2) {
+            return null;
+        }
+        if (!loop) {
+            return java.util.Arrays.copyOf(points, (n / 2) * 2 * stride);
+        }
+        // Each of the n points starts one segment and pairs with the next, the last one with the first.
+        float[] v = new float[n * 2 * stride];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            System.arraycopy(points, i * stride, v, i * 2 * stride, stride);
+            System.arraycopy(points, j * stride, v, i * 2 * stride + stride, stride);
+        }
+        return v;
+    }
+
+    /**
+     * Expands points of {@code inStride} floats each (x y z first) into segments about one pixel
+     * long on screen, pointing along the view's right axis. Each point gives two vertices of
+     * {@code outStride} floats; both carry the point's floats after x y z as far as both strides
+     * allow, and any left over stay 0.
+     */
+    private float[] pixelSegments(float[] points, int inStride, int outStride) {
+        int n = points.length / inStride;
+        Matrix4f m = pose.last().pose();
+        // Inverting the pose's 3x3 part maps the view's right axis (1, 0, 0) into the coordinates
+        // the points are given in.
+        Vector3f right = new Matrix3f(m).invert().transform(new Vector3f(1, 0, 0));
+        // A degenerate pose can yield a zero vector, which is left unnormalized so it does not
+        // become NaN.
+        if (right.lengthSquared() > 0) {
+            right.normalize();
+        }
+        // World size of one screen pixel per unit of distance, from the field of view and window height.
+        int height = Math.max(1, Minecraft.getInstance().getWindow().getHeight());
+        double fov = Fov.current();
+        // With a 70° field of view and a height of 1080, this is 2 * tan(35°) / 1080 ≈ 0.0013. At
+        // distance 100 the segment is about 0.13 units long.
+        float perDistance = (float) (2.0 * Math.tan(Math.toRadians(fov) / 2.0) / height);
+        int extra = Math.min(inStride, outStride) - 3;
+        float[] v = new float[n * 2 * outStride];
+        for (int i = 0; i < n; i++) {
+            int p = i * inStride;
+            float x = points[p], y = points[p + 1], z = points[p + 2];
+            // Segment length grows with the point's distance from the origin, so it stays about
+            // one pixel on screen.
+            float px = perDistance * (float) Math.sqrt(x * x + y * y + z * z);
+            int o = i * 2 * outStride;
+            int e = o + outStride;
+            v[o] = x; v[o + 1] = y; v[o + 2] = z;
+            v[e] = x + right.x * px; v[e + 1] = y + right.y * px; v[e + 2] = z + right.z * px;
+            System.arraycopy(points, p + 3, v, o + 3, extra);
+            System.arraycopy(points, p + 3, v, e + 3, extra);
+        }
+        return v;
     }
 
     private void drawLines(Texture texture, Blend blend, float r, float g, float b, float a, float[] v, int stride) {
@@ -407,7 +464,14 @@
             if (texture != null) {
                 vertex.setUv(u0 + v[o + 3] * (u1 - u0), v0 + v[o + 4] * (v1 - v0));
             }
-            vertex.setColor(r, g, b, a);
+            // Only coloredLines and coloredPoints pass stride 7, and never with a texture, so the
+            // uv offsets never overlap the colour.
+            if (stride == 7) {
+                // Per-vertex colours rather than the flat colour.
+                vertex.setColor(v[o + 3], v[o + 4], v[o + 5], v[o + 6]);
+            } else {
+                vertex.setColor(r, g, b, a);
+            }
         }
         MeshData mesh = builder.build();
         if (mesh != null) {
